The test repeats the two photo fill colours as bare hex literals: once where the PNGs are written and again where the pager pages are checked. If someone changes one colour and not the other, the page check silently waits for a colour that never appears. Each colour should be stated once.

The test writes two images into the Sea & Sun album with fixed fill colours: 0xffffcc00 for dune.png and 0xff33aa33 for wave.png. Later it identifies pager pages by the pixel colour that `color(photo(pager, i))` reads. Those two waits repeat the same literals by hand. Nothing links the value written into the file to the value the wait compares against, apart from the reader noticing they match. The coupling is real, because the page checks only mean anything if they agree with what `png` was given.

I want one named value per photo at class level, and both the writing and the checking should refer to it. Two `private static final int` fields, `DUNE` and `WAVE`, named after the files, read naturally next to the "dune" and "wave" titles the test already uses. I thought about a small helper that wraps the whole wait for a page colour. That would also fold `color(photo(...))` into one call, but it mixes two concerns, and the `photo` helper is still needed for the final `performClick`. Naming the colours is the narrower change and removes exactly the duplication that can go out of sync.

Take dune as an example. Today, if the fill passed to `png` becomes 0xff0000ff while the wait still says `== 0xffffcc00`, the first-photo condition can never hold. The test would fail with a misleading "the first photo" message, even though the photo loaded correctly. With `DUNE` used in both places, the same edit changes what is written and what is expected together. For wave, the check `color(photo(pager, 1)) == WAVE` evaluates exactly as `== 0xff33aa33` does now, so every assertion stays as strict as before.

Nothing outside the test method depends on these values. The comment in `color` says 0 "matches neither test colour", and that stays true because neither constant is 0. The blocks between the two waits, covering the Playlist menu, the wave pick and the `getCurrentItem` assertion, are untouched. They only sit inside the same region because the two waits are a few lines apart.

@@ -28,12 +28,17 @@
 import java.util.Arrays;
 
 public class ImageAlbumJobTest extends LibraryTestBase {
+	// Fill colours of the two photos written into Sea & Sun. Each pager page is identified by
+	// one of them, so the files and the page checks must use the same values.
+	private static final int DUNE = 0xffffcc00;
+	private static final int WAVE = 0xff33aa33;
+
 	@Test
 	public void photoAlbumsPlayAndAddOnThePcAndTheirPhotosShowInAPager() throws Exception {
 		// The '&' in the album name checks escaping in the list and in the query, where it shows
 		// up encoded as %26.
-		png(new File(media, "Photos/Sea & Sun/dune.png"), 0xffffcc00);
-		png(new File(media, "Photos/Sea & Sun/wave.png"), 0xff33aa33);
+		png(new File(media, "Photos/Sea & Sun/dune.png"), DUNE);
+		png(new File(media, "Photos/Sea & Sun/wave.png"), WAVE);
 		openLibrary("Images");
 		waitFor("the albums", () -> shows("Holiday") && shows("Sea & Sun"));
 		// The whole library is requested as one page with a very large count.
@@ -60,14 +65,14 @@
 		assertTrue(server.requests().contains("/wmp/library/photoalbum/photo?id=Photos%2FSea+%26+Sun"));
 		// color returns 0 until the page's ImageView holds a bitmap, so this wait also covers the
 		// photo loading.
-		waitFor("the first photo", () -> color(photo(pager, 0)) == 0xffffcc00);
+		waitFor("the first photo", () -> color(photo(pager, 0)) == DUNE);
 		app.tap("menu:Playlist");
 		assertTrue(app.texts().containsAll(Arrays.asList("dune", "wave")));
 		// Picking wave in the playlist dialog and confirming moves the pager to page 1.
 		app.tap("wave");
 		app.tap("OK");
 		assertEquals(1, pager.getCurrentItem());
-		waitFor("the second photo", () -> color(photo(pager, 1)) == 0xff33aa33);
+		waitFor("the second photo", () -> color(photo(pager, 1)) == WAVE);
 		photo(pager, 1).performClick();
 		// Tapping the photo leaves the PC's queue holding only that photo, with wave as the title.
 		waitFor("the photo on the PC", () -> server.title().equals("wave") && server.queue().size() == 1);
